A member address whose addr_id, province_id, city_id, region_id or def_addr is null fails when written to a Parcel. Today that failure is a bare unboxing NullPointerException with no message, thrown partway through writing. It should fail before anything is written, with a message naming every missing field, so a broken address is easy to trace. It should still be a NullPointerException.

The file comment says the five Integer fields must be non-null before writeToParcel runs. The method itself does nothing to help when they are not. It calls out.writeInt(addr_id) and the other writeInt calls directly, so a null field fails inside auto-unboxing. The NullPointerException that results carries no detail message, and the stack trace only points at a line of writeToParcel. When the missing field is def_addr, the method has already written addr_id through mobile before it throws, so the parcel is left partly filled. Callers rely on these ids being set. They call addr_id.toString() before modifyOrderAddress, and the edit screen calls province_id, city_id and region_id toString(). An address built from an incomplete server response would probably reach the parcel with some of these still null, and nothing today says which ones.

I want writeToParcel to check all five fields before its first write. It should collect the names of the null ones and throw one exception that lists them. I keep NullPointerException as the type, because that is what callers get today and nothing about the failure should change except its timing and its message. Writing a sentinel such as 0 or -1 for a null id would avoid the exception. But it would change what createFromParcel hands back and quietly turn a missing id into a real-looking one, which the order APIs would then send to the server. Making the fields primitive would break the toString() calls in other activities. So an early, descriptive failure is the honest fix and fits this class's one job of moving these values through a Parcel.

The check goes in a small private method called as the first statement of writeToParcel, with a static helper that appends a field name when its value is null. The order of writes after the check stays exactly as it is, so the parcel format and the constructor remain aligned. The header comment changes to describe the new behaviour, because "unboxing throws" is no longer how the failure arises. Strings such as name or mobile are not checked, because writeString accepts null.

Consider an address with every field set except def_addr. Today the method writes addr_id, name, country, the three ids, region, city, province, addr and mobile, then throws a message-less NullPointerException at the last writeInt. With the check in place, nothing is written and the exception reads "MemberAddress cannot be written to a Parcel, null field(s): def_addr". For an address where addr_id and region_id are both null, today it fails at the very first write and says nothing. Afterwards the message ends with "addr_id, region_id", in the same order the fields are written.

A test should pin down three cases. A fully populated address still round-trips through createFromParcel with equal ids and strings, except zip and tel, which are not parcelled and come back null. A single null field produces a NullPointerException whose message names only that field. Several null fields are all listed, comma-separated, and the parcel's data position has not moved when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery address for a member and carries part of it through an Android Parcel. The
  * five Integer fields addr_id, province_id, city_id, region_id and def_addr go through writeInt,
- * so each must be non-null when writeToParcel runs or unboxing throws NullPointerException.
+ * so each must be non-null when writeToParcel runs; otherwise it throws NullPointerException
+ * naming every missing field before anything is written to the parcel.
  */
 package com.evvaro.trueshare.model;
 
@@ -73,8 +74,34 @@
         return 0;
     }
 
+    /**
+     * Fails before anything reaches the parcel when one of the int-written fields is null, so the
+     * parcel is never left half-written and the message says which fields are missing.
+     */
+    private void checkWritableIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "addr_id", addr_id);
+        appendIfNull(missing, "province_id", province_id);
+        appendIfNull(missing, "city_id", city_id);
+        appendIfNull(missing, "region_id", region_id);
+        appendIfNull(missing, "def_addr", def_addr);
+        if (missing.length() > 0) {
+            throw new NullPointerException("MemberAddress cannot be written to a Parcel, null field(s): " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Integer value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        checkWritableIds();
 
         // The written sequence is addr_id, name, country, the three region ids, region, city,
         // province, addr, mobile, def_addr; keep the constructor aligned with it.
